When a WhatsApp profile is deleted while the conversation list is on screen, its row stays there until the next full reload, although a newly added profile shows up at once. The row should disappear as soon as the deletion is announced, and deletions of profiles from other packages should leave the list alone. A reload or a last-message lookup that is still running at that moment must not bring the row back, lose a newly added one or fail because the list got shorter. While a reload is reading, the rows already listed should stay in place.

The gap is plain in onProfileDeleted: its body is empty, and its comment admits that rows of deleted profiles stay until the next getAllChat reload. onProfileAdded, right above it, adds a Conversation for a WhatsApp profile and refreshes immediately. So the list follows additions live and ignores deletions, and someone can be looking at a conversation whose profile is gone from the database.

The core of the fix mirrors the add path. For a profile whose packageName is com.whatsapp, I remove every entry of chatList with the same senderId and then call refreshChatList. I compare senderId rather than Profile objects, because the instance handed to the callback need not be the one held in the row, and I don't want to rely on how Profile defines equality. Checking the package first matters because a sender in another app could carry the same id, and deleting that one must not touch this list.

With A, B and C listed, deleting B today leaves A, B and C, because nothing runs. With the new body the removal leaves A and C and the refresh follows. If B is from another package, the condition is false and all three rows remain. If B is a WhatsApp profile with no row, removeAll finds nothing and the refresh is harmless, just as it is for any other callback that redraws an unchanged list.

Calling getAllChat from the callback would be shorter, but I prefer the in-place removal. A reload only happens when the storage permission is granted, it reads every conversation again to drop one, and the row would remain until that read came back. The comment on chatList also says changes go into the shared list object and are followed by notifyDataSetChanged, so patching it directly fits how the class already works.

Removing rows from a callback makes the two coroutines here more delicate. Both call the database inside launch, and those calls probably suspend; that still has to be checked in ChatDatabase, but the code should be right either way. If they do suspend, the main thread is free to deliver a deletion halfway through, and the coroutine resumes against a list that has changed under it.

onMessageDeleted is the first case. It walks chatList.indices, a range fixed at the start, and reads chatList[it] on every step. Suppose the list holds two rows that both have senderId "42", so the range is 0..1. If the profile is deleted during the first lookup, both rows go, and the next step reads chatList[1] from an empty list and throws IndexOutOfBoundsException. Picking the matching Conversation objects with filter before the first lookup avoids that: the walk runs over its own copy, and updating the message of an object no longer listed does no damage. Each match still gets its own lookup and its own refresh, so the existing comment on that stays true.

getAllChat is the second case. It clears chatList and then evaluates getConversations before addAll appends the result. If a deletion lands during the read, the callback finds an empty list and removes nothing, and addAll may then restore the deleted row from rows read earlier. The same order also lets two overlapping loads both clear first and both append later, which the current comment claims cannot happen. Reading first and only then clearing and filling, with no database call in between, closes that second hole and keeps the existing rows in the list during the read.

Reordering alone does not settle the stale read, and it would introduce a new loss: a profile added during the read would be appended to the old list and then wiped by the clear. So I count profile changes in a small private field, bumped by both onProfileAdded and onProfileDeleted, and the load compares it before and after reading. Say the count is 0 and the read returns A and B, but B is deleted meanwhile. The count is now 1, so those rows are discarded and the read runs again, giving A alone. With no change in between, the loop body runs once and costs nothing extra. It repeats only when a profile really changed during a read, so it ends as soon as the changes pause.

The counter is a plain Int. That is sound if the observer callbacks arrive on the main thread, where these coroutines resume; this is probably so, since onProfileAdded already changes the list and refreshes directly, but it is worth confirming. Nothing changes for callers: WhatsAppRefreshListener calls getAllChat with no arguments and still can, and MessagesFragment only constructs the fragment.

A test should pin down that deleting one of several profiles removes exactly its row, and that a profile from another package with an equal senderId removes nothing. With a database fake whose reads can be held open, it should also delete a profile during a load and expect it to stay gone, add one during a load and expect it exactly once, and delete a profile during a last-message lookup for two matching rows and expect no exception.

@@ -59,6 +59,12 @@
      */
     private lateinit var chatList: ArrayList<Conversation>
 
+    /**
+     * Counts the WhatsApp profiles added or deleted through the observer callbacks. getAllChat
+     * compares it before and after a read to tell whether the rows it got are already stale.
+     */
+    private var profileChanges = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
         fragmentWhatsAppBinding = InfoRecyclerBaseBinding.inflate(inflater)
@@ -123,16 +129,18 @@
     /**
      * The lookup always uses the WhatsApp package and matches on senderId alone. If two
      * conversations share that senderId, each gets its own lookup and its own refresh.
+     *
+     * The matches are picked before the first lookup, so rows may leave chatList while a lookup
+     * is running.
      */
     override fun onMessageDeleted(senderId: String) {
         launch {
-            chatList.indices.forEach {
-                if (chatList[it].profile.senderId == senderId) {
-                    chatList[it].message =
-                        database.getLastMessage("com.whatsapp", senderId)
-
-                    refreshChatList()
-                }
+            val matches = chatList.filter { it.profile.senderId == senderId }
+
+            matches.forEach {
+                it.message = database.getLastMessage("com.whatsapp", senderId)
+
+                refreshChatList()
             }
         }
     }
@@ -140,16 +148,22 @@
     override fun onProfileAdded(profile: Profile) {
         // Only WhatsApp conversations are listed here
         if (profile.packageName == "com.whatsapp") {
+            profileChanges++
             chatList.add(Conversation(profile, null))
             refreshChatList()
         }
     }
 
     /**
-     * Deleted profiles are not removed here; their rows stay until the next getAllChat reload.
+     * Removes every row of the deleted profile. Profiles of other packages are ignored, since one
+     * of them may carry the same senderId as a conversation listed here.
      */
     override fun onProfileDeleted(profile: Profile) {
-
+        if (profile.packageName == "com.whatsapp") {
+            profileChanges++
+            chatList.removeAll { it.profile.senderId == profile.senderId }
+            refreshChatList()
+        }
     }
 
     override fun onDataChanged() {
@@ -165,12 +179,21 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // Cleared in the coroutine, just before it refills the list, so two loads in a row
-            // do not both append.
+            // The list is cleared and refilled in one go after the read, so two loads in a row do
+            // not both append. If a profile was added or deleted during the read, its rows may be
+            // stale, so it is repeated.
             launch {
-                chatList.clear()
-                chatList.addAll(database.getConversations("com.whatsapp"))
-                refreshChatList()
+                do {
+                    val changesBefore = profileChanges
+                    val conversations = database.getConversations("com.whatsapp")
+                    val upToDate = changesBefore == profileChanges
+
+                    if (upToDate) {
+                        chatList.clear()
+                        chatList.addAll(conversations)
+                        refreshChatList()
+                    }
+                } while (!upToDate)
             }
         }
     }
